Tapping a cluster on the test map does nothing useful. The ten sample markers start out grouped into clusters at the opening zoom. The only way to see the markers inside a cluster is to pinch-zoom by hand and guess where they are. Tapping a cluster should zoom the map in until all of that cluster's markers fit on screen with a little margin. If a cluster's markers all sit on one point, the map should still zoom in a step around it. Tapping a single marker should behave as it does today.

In `setUpClusterer` the camera moves to (36.5, 127) at zoom 10, a `ClusterManager<MyItem>` is built, and the map's camera-idle and marker-click listeners are pointed at that manager. `addItems` then adds ten items and `cluster()` runs. Marker clicks therefore reach the cluster manager. No cluster click listener is registered on it, so a tap on a cluster marker is probably not consumed and falls through to the map's default marker behaviour. That default centres the map on the marker and tries to open an info window, which a cluster does not have. The user gets no closer to the markers inside.

The sample data makes this easy to hit. The offset added on each pass grows with `i`, so the latitudes run 36.5, 36.5167, 36.55, 36.6, 36.6667 and so on up to 37.25, and the longitudes move the same way from 127 to 127.75. At zoom 10 the first several items lie within a few kilometres of each other and are likely to render as one cluster. The renderer's minimum cluster size is probably four. Splitting that cluster takes a manual zoom of several levels.

I want a cluster tap to frame exactly the items in that cluster. The cluster manager exposes `setOnClusterClickListener` for this, and the listener receives the `Cluster<MyItem>` with its items and position. Returning true from `onClusterClick` consumes the tap, so the map's default marker handling no longer runs for clusters. Taps on single items are untouched because I register no item click listener. The manager still receives marker clicks as before.

To frame the items I build a `LatLngBounds` from each item's position and animate the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. `MyItem.getPosition()` must exist, because `ClusterManager` requires its type parameter to be a cluster item, and that interface declares the method. I use `animateCamera` rather than `moveCamera` so the user can follow where the map went. The pixel padding keeps the outermost items from touching the screen edge. I put it in a named constant so it is not a bare number.

One alternative is a fixed zoom step around the cluster's position for every tap. That is simpler, but it wastes taps on spread-out clusters and can overshoot tight ones. A second alternative is to read the cluster's bucket from the algorithm and derive a zoom from it. That ties the screen to algorithm internals, while bounds of the actual items is what the user wants to see. Fitting the bounds suits every cluster shape, so that is the main path.

Fitting bounds fails in one case: every item in the cluster sits on the same coordinate. The northeast and southwest corners are then equal. A zero-area bounds asks the camera to zoom to its maximum, and the items still cannot separate. For that case I fall back to `newLatLngZoom(cluster.getPosition(), currentZoom + step)`, with the step as a second constant. Zooming past the map's maximum is clamped by the map itself, so I do not clamp it myself. The ten sample items never coincide, since each pass from `i = 1` onward moves both coordinates. Items may come from other data later, though, and the check costs one comparison.

Here is an example with the present lines. A cluster holding the first four items, at (36.5, 127), (36.5167, 127.0167), (36.55, 127.05) and (36.6, 127.1), is tapped. The map probably recentres on the cluster marker at zoom 10 and nothing splits. With the new lines the bounds run from (36.5, 127) to (36.6, 127.1). The camera animates to fit that box inside the padding, which is several zoom levels deeper, and the four markers separate. A second example is a hypothetical cluster of four items all at (36.5, 127) while the map is at zoom 10. The corners are equal, so the camera animates to zoom 12 centred on the cluster's position.

An empty cluster cannot reach the listener. `LatLngBounds.Builder.build()` would throw on one, but clusters are only rendered with several items, so the loop always includes at least one point. The listener is registered only inside `setUpClusterer`, which runs from `onMapReady` once `mMap` is set. `getMap()` is therefore non-null whenever a tap arrives. By the time a user can tap a marker the map is laid out, so the bounds-with-padding update is safe to call.

The rest of the file stays as it is. The starting camera at (36.5, 127) zoom 10, the ten items, the camera-idle listener and the marker-click listener are unchanged. I update the class comment so it no longer describes only the ten markers and also mentions the tap behaviour. I add a short comment at the registration explaining why the tap is consumed. The new code needs imports for `Cluster` and `LatLngBounds`.

The Robolectric test that builds the activity with `setup()` still only needs the activity to start. The map probably never becomes ready under Robolectric, so `setUpClusterer` does not run and the new listener is never registered there. Nothing in that path changes.

A test worth adding would build a cluster of known items and pass it to the listener. It would check that `onClusterClick` returns true, so the default marker behaviour is suppressed. It would check that distinct positions lead to a bounds update covering exactly their extremes. It would also check that identical positions take the fallback of current zoom plus the step, centred on the cluster position. Driving this needs a mocked `GoogleMap` or a small seam around the camera call, so I keep the camera logic in its own private method that a later test can reach.

@@ -11,14 +11,22 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import kr.dratatix.mcomaster.util.MyItem;
 
 /**
- * Map screen that fills a cluster manager with ten sample markers.
+ * Map screen that fills a cluster manager with ten sample markers. Tapping a cluster zooms the
+ * map in until all of its markers fit on screen.
  */
 public class TestMap extends FragmentActivity implements OnMapReadyCallback {
+    /** Padding in pixels kept between a cluster's outermost markers and the map edge. */
+    private static final int CLUSTER_PADDING_PX = 100;
+    /** Zoom levels added when every marker of a cluster shares one position. */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
     private ClusterManager<MyItem> mClusterManager;
     private GoogleMap mMap;
 
@@ -65,6 +73,16 @@
         getMap().setOnCameraIdleListener(mClusterManager);
         getMap().setOnMarkerClickListener(mClusterManager);
 
+        // Tapping a cluster zooms in to its markers. Returning true consumes the tap so the
+        // map's default marker handling does not also run for clusters.
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MyItem> cluster) {
+                zoomToCluster(cluster);
+                return true;
+            }
+        });
+
         // Add some markers.
         addItems();
         mClusterManager.cluster();
@@ -87,6 +105,22 @@
         }
     }
 
+    private void zoomToCluster(Cluster<MyItem> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MyItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every marker sits on one point, so there is no area to fit; step in around it.
+            float zoom = getMap().getCameraPosition().zoom + CLUSTER_ZOOM_STEP;
+            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING_PX));
+        }
+    }
+
     protected GoogleMap getMap() {
         return mMap;
     }
